The order-confirmation subtotal panel can show figures that do not belong to the current order. When the cart list or the order list is null or empty, the code returns before writing any money view. A reused row then keeps whatever amounts it showed last time, including a visible flash-sale row. The cart totals are also rewritten after every single cart item, and the same three category checks are copied across each item type. The panel should always match the current data, show zero amounts and hide its optional rows when there is nothing to sum, and keep today's figures for non-empty data.

The holder fills the subtotal panel from two lists held by OrderConfirmActivity rather than from the bound item. calculateMoney reads the cart list and fills the group-buy, herbal, non-medicine and flash-sale rows. The rest of setData reads the order list and fills the goods total, activity discount, coupons, payable total and the three balance rows. Both halves start with the same guard: if the list is null or empty, they return at once.

That guard is the real defect. Returning early does not mean "show nothing". It means "show whatever was there before". The holder is created by the multi-type confirmation adapter, so it is probably reused like any other list row. A second bind with an empty cart therefore keeps the first bind's category amounts. If the first bind made the flash-sale row visible, that row stays visible with an old amount. The settlement half has the same flaw. An empty order list leaves the old goods total, the old payable total and possibly a visible activity-discount row on screen. Nothing on the panel signals that these numbers are stale.

There is a second, smaller awkwardness in calculateMoney. The four row writes and the flash-sale visibility toggle sit inside the for loop. They run once per cart item with running sums, so the view is set N times to reach the final state. The end result for a non-empty list is correct, but it is the loop position that makes the empty case fall through with no write at all. The three flag checks are also repeated. The isHuddle, isHerb and isNotMedicine tests appear once for general products and once more for flash-sale items, and the isHuddle and isHerb tests appear again for package products, each adding the same product to a different sum.

I will restructure calculateMoney into two steps, summing and showing. A small private static class, CategoryTotals, holds the four sums. All of them start at zero, so an empty cart naturally means zero everywhere. Its addFlagged method adds one amount to each bucket whose flag is set, which replaces the repeated if-blocks. sumCategoryTotals walks the cart list and returns those totals. A null or empty list returns the fresh all-zero object instead of leaving the method. showCategoryTotals writes the three category rows and toggles the flash-sale row exactly once from the finished sums. calculateMoney itself only fetches the list and chains the two calls. Its name and its javadoc stay valid: it still sums per category and writes the rows.

The branches keep their current meaning. General products add quantity times price, with all three flags. Package products add package quantity times discount price, with herb and huddle only. I pass false for the non-medicine flag there, which keeps the existing comment true: packages never feed the non-medicine sum. Flash-sale items still add quantity times actPrice to the seckill sum unconditionally, then to each flagged bucket. The error-level log of the activity price stays where it is. Changing it is not part of this task.

For the settlement half I am deliberately not building a second totals class. That loop already writes its views once, after the loop. Its only flaw is the early return. Replacing "return" with "treat the list as empty" is enough: the loop runs zero times, every sum stays at its initial zero, and the existing writes run. That needs java.util.Collections, so the import is part of the change. The empty-list assignment is inferred from the declared element type, so no explicit type argument is needed. Rewriting the settlement loop into a class as well would re-indent and rename most of it for no behavioural gain.

An alternative for the cart half would be the same minimal trick: coalesce the list to empty and move the writes below the loop. I prefer the split. It separates the arithmetic from the views, which is where the bug came from, and it removes the triplicated flag logic in the same move. The flag logic is exactly the kind of code that drifts when a new category is added.

Here is a concrete case. A first bind has one cart item of type 13 with quantity 3, actPrice 12.5 and isHerb true. Today that writes 37.5 into the flash-sale and herbal rows and makes the flash-sale row visible. Under the new lines the result is identical: seckill is 37.5, addFlagged puts 37.5 into herbal, and showCategoryTotals writes both and shows the row. Now a second bind arrives with an empty cart list. Today calculateMoney returns before touching anything, so 37.5 and the visible flash-sale row remain. With the change, sumCategoryTotals returns all zeros. The three category rows receive "¥ " plus CommonUtils.getFormatPrice of zero, and because 0 < 0 is false the flash-sale row goes GONE.

The settlement side follows the same pattern. Take sums of 100 goods, 10 activity discount and 5 coupon. Both today and after the change, the activity row shows -¥ plus the formatted 10 and is visible, and the payable total is the formatted 95. If the next bind has a null order list, today nothing is written, so ¥95 and the visible discount row persist. With the change, the goods total, payable total, coupon row and the three balance rows are all written from zero. The activity-discount row is hidden because zero does not pass the greater-than-zero test.

Edge cases follow from this. Non-empty lists must produce bit-identical doubles. Each bucket still receives quantity times price per item, in list order, starting from zero, so the floating-point sums match. addFlagged now evaluates all three flags where the old code evaluated them as separate ifs. These are plain getters on objects already checked for null, so calling them unconditionally is harmless. Items of types other than 2, 4 and 13 still contribute nothing. An order message without settlement info, and the continue on a null rebate branch, are untouched because that loop body is not changing.

Several comments need mending because the new behaviour makes them false. The field comment on the flash-sale container named calculateMoney as the method that toggles it; that is now showCategoryTotals, and the row is also hidden for an empty cart. The comment on the activity-discount row should mention that no orders at all means a zero discount and so a hidden row. The comment above the settlement guard described the stale-text behaviour and has to describe the zero behaviour instead.

Callers notice only the empty cases. The adapter still constructs the holder with a view. The generated view binding still assigns the same fields by the same names, and no field or public member changes. For any non-empty lists the panel text is the same as today. The difference is that an empty or null list now yields zero amounts and hidden optional rows instead of leftover figures.

A test should bind the holder twice inside an OrderConfirmActivity context. The first bind uses the flash-sale cart item and the 100/10/5 orders; the second uses empty lists. After the second bind, the test should assert that the flash-sale and activity-discount containers are GONE and that each amount view holds the formatted zero. A third case should check that a mixed cart of a herbal general product, a huddle package and a non-medicine flash-sale item gives the same category texts as the current code, confirming that addFlagged routes amounts exactly as the old if-blocks did.

@@ -26,6 +26,7 @@
 import com.melrenor.hcyyapp.mvp.ui.activity.OrderConfirmActivity;
 import com.jess.arms.base.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderConfirmSubTotalHolder extends BaseHolder<OrderConfirmEntity.OrderMessage> {
@@ -36,8 +37,8 @@
     @BindView(R.id.tv_no_drug_total)
     TextView mTvNoDrugTotal;
     /**
-     * Container for the flash-sale row; calculateMoney shows it only when the flash-sale sum is
-     * above zero and hides it otherwise.
+     * Container for the flash-sale row; showCategoryTotals shows it only when the flash-sale sum
+     * is above zero and hides it otherwise, including when the cart list is null or empty.
      */
     @BindView(R.id.lay_flashsale_price)
     View mLayFlashsale_price;
@@ -47,7 +48,7 @@
     TextView mTvCommodityAllMoney;
     /**
      * Row for the combined activity discount, hidden by setData when that discount is zero or
-     * negative.
+     * negative, which is also the case when there is no order at all.
      */
     @BindView(R.id.ll_activity_discounts_money)
     LinearLayout mActivityDiscountsMoneyLl;
@@ -68,6 +69,33 @@
     @BindView(R.id.tv_balance_deduction_total)
     TextView mTvConfirmBalanceMoney;
 
+    /**
+     * Per-category sums built from the cart list. Every sum starts at zero, so an empty cart shows
+     * zero in each category row and hides the flash-sale row.
+     */
+    private static final class CategoryTotals {
+        double colonel;
+        double herbal;
+        double noMedicine;
+        double seckill;
+
+        /**
+         * Adds one item's amount to each bucket whose flag is set; an item can land in several
+         * buckets at once.
+         */
+        void addFlagged(double amount, boolean huddle, boolean herb, boolean notMedicine) {
+            if (huddle) {
+                colonel += amount;
+            }
+            if (herb) {
+                herbal += amount;
+            }
+            if (notMedicine) {
+                noMedicine += amount;
+            }
+        }
+    }
+
     public OrderConfirmSubTotalHolder(View itemView) {
         super(itemView);
     }
@@ -76,10 +104,9 @@
     public void setData(OrderConfirmEntity.OrderMessage data, int position) {
         calculateMoney();
         List<OrderConfirmEntity.OrderMessage> orderList = ((OrderConfirmActivity) itemView.getContext()).getOrderList();
-        // With a null or empty order list the method returns before touching the money views,
-        // which keep whatever text they held before; the cart-based rows have already been handled
-        // by calculateMoney at this point.
-        if (CollectionUtils.isEmpty(orderList)) return;
+        // A null or empty order list counts as no orders: every sum below stays zero and the money
+        // views are still written, so a reused holder never keeps the figures of an earlier bind.
+        if (CollectionUtils.isEmpty(orderList)) orderList = Collections.emptyList();
         double totalAmount = 0;
         double combDiscountReduceAmount = 0;
         double couponsAmount = 0;
@@ -146,28 +173,23 @@
      */
     private void calculateMoney() { //计算总价
         List<CartEntity> cartCommodityList = ((OrderConfirmActivity) itemView.getContext()).getCartCommodityList();
-
-        double colonelTotalPrice = 0;
-        double seckillTotalPrice = 0;
-        double herbalTotalPrice = 0;
-        double noMedicineTotalPrice = 0;
-        // A null or empty cart list returns before any view is set, so the category rows keep
-        // their previous text.
-        if (CollectionUtils.isEmpty(cartCommodityList)) return;
+        showCategoryTotals(sumCategoryTotals(cartCommodityList));
+    }
+
+    /**
+     * Builds the per-category sums from the cart list. A null or empty list gives all zeros rather
+     * than leaving the category rows with their previous text.
+     */
+    private CategoryTotals sumCategoryTotals(List<CartEntity> cartCommodityList) {
+        CategoryTotals totals = new CategoryTotals();
+        if (CollectionUtils.isEmpty(cartCommodityList)) return totals;
         for (CartEntity cartBean : cartCommodityList) {
             if (cartBean.getItemType() == 2) { //普通商品
                 if (cartBean.getGeneralProduct() != null) {
                     double quantity = cartBean.getGeneralProduct().getQuantity();
                     double price = cartBean.getGeneralProduct().getPrice();
-                    if (cartBean.getGeneralProduct().isHuddle()) {
-                        colonelTotalPrice += quantity * price;
-                    }
-                    if (cartBean.getGeneralProduct().isHerb()) {
-                        herbalTotalPrice += quantity * price;
-                    }
-                    if (cartBean.getGeneralProduct().isNotMedicine()) {
-                        noMedicineTotalPrice += quantity * price;
-                    }
+                    totals.addFlagged(quantity * price, cartBean.getGeneralProduct().isHuddle(),
+                            cartBean.getGeneralProduct().isHerb(), cartBean.getGeneralProduct().isNotMedicine());
                 }
             } else if (cartBean.getItemType() == 4) { //组合商品
                 // Package items use package quantity times discount price and have no non-medicine
@@ -175,12 +197,8 @@
                 if (cartBean.getPackageProduct() != null) {
                     double quantity = cartBean.getPackageProduct().getPackageQuantity();
                     double price = cartBean.getPackageProduct().getDiscountPrice();
-                    if (cartBean.getPackageProduct().isHuddle()) {
-                        colonelTotalPrice += quantity * price;
-                    }
-                    if (cartBean.getPackageProduct().isHerb()) {
-                        herbalTotalPrice += quantity * price;
-                    }
+                    totals.addFlagged(quantity * price, cartBean.getPackageProduct().isHuddle(),
+                            cartBean.getPackageProduct().isHerb(), false);
                 }
 
             } else if (cartBean.getItemType() == 13) { //秒杀商品
@@ -196,31 +214,29 @@
                     // Logs each flash-sale item's activity price at error level on every bind.
                     Log.e("秒杀商品", "OrderConfirmSubTotalHolder  actPrice = " + actPrice);
 
-                    seckillTotalPrice += quantity * actPrice;
-                    if (actProductVo.isHuddle()) {
-                        colonelTotalPrice += quantity * actPrice;
-                    }
-                    if (actProductVo.isHerb()) {
-                        herbalTotalPrice += quantity * actPrice;
-                    }
-                    if (actProductVo.isNotMedicine()) {
-                        noMedicineTotalPrice += quantity * actPrice;
-                    }
-                }
-            }
-            // These writes sit inside the loop, so the rows are rewritten after each cart item
-            // with the running sums; once the loop ends they hold the totals over the whole list.
-            mRegimentCommodityTotal.setText("¥ " + CommonUtils.getFormatPrice(colonelTotalPrice));
-            mChineseMedicineCommodityTotal.setText("¥ " + CommonUtils.getFormatPrice(herbalTotalPrice));
-            mTvNoDrugTotal.setText("¥ " + CommonUtils.getFormatPrice(noMedicineTotalPrice));
-            // The flash-sale row appears only for a positive sum; with no type 13 items the sum
-            // stays zero and the row is hidden.
-            if (0 < seckillTotalPrice) {
-                mLayFlashsale_price.setVisibility(View.VISIBLE);
-                mTvFlashsale_price.setText("¥" + CommonUtils.getFormatPrice(seckillTotalPrice));
-            } else {
-                mLayFlashsale_price.setVisibility(View.GONE);
-            }
+                    totals.seckill += quantity * actPrice;
+                    totals.addFlagged(quantity * actPrice, actProductVo.isHuddle(), actProductVo.isHerb(),
+                            actProductVo.isNotMedicine());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the category rows once from the finished sums.
+     */
+    private void showCategoryTotals(CategoryTotals totals) {
+        mRegimentCommodityTotal.setText("¥ " + CommonUtils.getFormatPrice(totals.colonel));
+        mChineseMedicineCommodityTotal.setText("¥ " + CommonUtils.getFormatPrice(totals.herbal));
+        mTvNoDrugTotal.setText("¥ " + CommonUtils.getFormatPrice(totals.noMedicine));
+        // The flash-sale row appears only for a positive sum; with no type 13 items, or no cart
+        // items at all, the sum stays zero and the row is hidden.
+        if (0 < totals.seckill) {
+            mLayFlashsale_price.setVisibility(View.VISIBLE);
+            mTvFlashsale_price.setText("¥" + CommonUtils.getFormatPrice(totals.seckill));
+        } else {
+            mLayFlashsale_price.setVisibility(View.GONE);
         }
     }
 }
